Cluster count pins are meant to be cached so the renderer doesn't redraw a bitmap for every cluster. For any count from 100 upwards that falls in a band, though, the icon is stored under one key and looked up under another. The cache never hits, and the icon is rebuilt on every render after each camera stop.

The band matching is also written out twice as long chains, one for the label and one for the cache, and the two can drift apart.

Wanted: banded counts reuse one icon per band, and bands are decided in one place. Labels, keys and the visible pins stay as they are today.

The renderer draws any group of two or more parkings as a count pin. In onBeforeClusterRendered it first checks markers.keySet() for the cluster's exact item count. On a miss it builds a CountMarkerView, sets its label through setClusterText, turns the view into a BitmapDescriptor with createClusterIcon, and stores the result. The store decides its key through getRangeKey. That method returns 0 when the count lies in no band, and otherwise the band's first value divided by -100. A zero key stores the icon under the count itself; any other key stores it under the negative band key.

This is where the cache breaks. The lookup always uses the positive count, but a banded icon is stored under a negative key. Take a cluster of 250 items. The check is markers.keySet().contains(250), which is false. getRangeKey(250) finds SECOND_RANGE and returns 200 / -100 = -2, so the icon goes under -2. The next cluster of 250, or 260, again asks for 250 or 260, misses again, inflates a new view, measures it, builds a drawing cache, copies a bitmap, and overwrites -2. Key -2 is written over and over and never read.

Counts outside every band do work. A cluster of 42 is stored under 42 and found under 42 next time. So the cache helps only clusters below 100 and above 100000. The large clusters, seen when zoomed out over the whole network, redraw their pins on every camera-idle regroup.

The second weakness is structural. setClusterText and getRangeKey each test the nine ClusterRange values in the same order, in two long ternary chains. One maps a band to clusterTemplates[0] through [8]; the other maps it to a key. Nothing ties the two together. Adding a band, or moving a boundary, means editing both chains in the same way, and a slip would give a label and a cache key that disagree.

I want one place that answers "which band holds this count". Both the label and the key should come from that answer, and the cache should be read under exactly the key it is written under. The enum already orders the bands, so it is the natural home. I will give ClusterRange a static of(int) that walks values() and returns the first band whose range contains the size, or null. I will also add getTemplateIndex() and getCacheKey(), both derived from ordinal().

Deriving from ordinal keeps every visible value unchanged. FIRST_RANGE has ordinal 0 and reads clusterTemplates[0], as today; NINTH_RANGE has ordinal 8 and reads clusterTemplates[8]. The cache key is -(ordinal + 1): -1 for FIRST_RANGE, -2 for SECOND_RANGE, and -9 for NINTH_RANGE. The old division gave -9 for NINTH_RANGE only because 999 / -100 truncates to -9, which is fragile. The ordinal form states the intent directly and gives the same numbers.

The real cost is that the enum order now carries meaning. I will say so in the enum's comment: bands stay in ascending order and do not overlap. The existing comment about until excluding its end, and about NINTH_RANGE including both 999 and 100000, stays as it is.

I considered keeping getRangeKey and only fixing the lookup to call it too. That would cure the cache miss but leave the two parallel chains in place. It would also keep 0 as a "no band" sentinel, which the caller then has to translate back into the count. Instead, a getCacheKey(int) returns the band key, or the size itself when no band matches. onBeforeClusterRendered then has one key to use for both the get and the put, with no branch on the key.

With that, onBeforeClusterRendered becomes simpler. It computes the size once and the key once, then calls markers.get(key). On null it builds the view, sets the text, creates the icon and puts it under the same key. In both cases it applies the icon to markerOptions if markerOptions is not null, as the present code does in each branch. Using get instead of keySet().contains followed by get also drops a redundant lookup. Values are never null, because createClusterIcon always returns a descriptor.

Now the same examples under the new lines. A cluster of 250 resolves to SECOND_RANGE, key -2. The first time it misses, draws the SECOND_RANGE template and stores it under -2. A later cluster of 260 also resolves to -2 and hits, reusing that icon without inflating a view. Sharing is correct here, because every count from 200 to 299 shows the same template, so the pins look identical. A cluster of 42 resolves to no band, gets key 42 and shows "42", exactly as before. A cluster of 100001 lies above NINTH_RANGE, so it keys under 100001 and shows the plain count, also as before.

Edge cases. of(int) returns null for sizes 2 to 99 and for sizes above 100000. In both cases the label is String.valueOf(size) and the key is the size itself. Both match what the two zero-key paths produce today. A size of 0 or 1 would key under itself, but shouldRenderAsCluster requires more than one item, so onBeforeClusterRendered should not see those. Negative band keys still cannot clash with positive counts. The boundary at 999 is unchanged: 998 is the last value of EIGHT_RANGE and 999 the first of NINTH_RANGE, because the ranges themselves are untouched.

Other comments have to follow. The markers field comment names getRangeKey, which will no longer exist, so it should name getCacheKey and say the cache is read under the same key. The file header should say that count icons are held per band and per exact count. The clusterTemplates comment about indexes 0 to 8 stays true, since the template index still runs over the nine ordinals. setClusterText keeps its signature and its example comment, now resting on the shared lookup.

Nothing outside the class changes. The constructor keeps its three parameters, and the fragment still builds the renderer with the activity, the map and the cluster manager and assigns it to clusterManager.renderer. ClusterRange is private, so its new methods reach no one else. The template array is read the same way, and a short array would fail at the same index as today.

A test should pin down the mapping. Sizes 100, 199, 200, 998, 999 and 100000 should resolve to FIRST_RANGE, FIRST_RANGE, SECOND_RANGE, EIGHT_RANGE, NINTH_RANGE and NINTH_RANGE. Sizes 99 and 100001 should resolve to none. Their cache keys should be -1, -1, -2, -8, -9, -9, 99 and 100001. A renderer-level check should render clusters of 250 and then 260 and confirm that only one CountMarkerView is drawn, while 42 and 43 each get their own icon.

@@ -2,7 +2,8 @@
  * Draws parking pins for the clustering library. A single item reuses the icon and alpha from its
  * own MarkerOptions, while a group of two or more becomes a count pin whose label is a resource
  * template chosen by size band. Count pins are drawn from a CountMarkerView into a bitmap and
- * cached in markers. The constructor makes the renderer the cluster click listener and the cluster
+ * cached in markers, one icon per band and one per exact count outside the bands. The constructor
+ * makes the renderer the cluster click listener and the cluster
  * manager the map's camera-idle listener, so clusters are regrouped when the camera stops and a
  * tapped cluster zooms to fit its items.
  */
@@ -50,8 +51,9 @@
      */
     private final String[] clusterTemplates;
     /**
-     * Icon cache filled by onBeforeClusterRendered. A key is either an exact item count, for
-     * counts outside every band, or the negative band key from getRangeKey.
+     * Icon cache filled and read by onBeforeClusterRendered under the same key. A key is either
+     * an exact item count, for counts outside every band, or the negative band key from
+     * getCacheKey.
      */
     private final Map<Integer, BitmapDescriptor> markers;
     private Activity activity;
@@ -91,60 +93,23 @@
     }
 
     private void setClusterText(TextView clusterTextView, int clusterSize) {
-        // Picks the template of the first band that contains the count. For example, 250 falls in
+        // Picks the template of the band that contains the count. For example, 250 falls in
         // SECOND_RANGE and shows clusterTemplates[1], while 42 matches no band and shows "42".
-        clusterTextView.setText(
-                ClusterRange.FIRST_RANGE.getRange().contains(clusterSize)
-                        ? clusterTemplates[0]
-                        : ClusterRange.SECOND_RANGE.getRange().contains(clusterSize)
-                        ? clusterTemplates[1]
-                        : ClusterRange.THIRD_RANGE.getRange().contains(clusterSize)
-                        ? clusterTemplates[2]
-                        : ClusterRange.FOURTH_RANGE.getRange().contains(clusterSize)
-                        ? clusterTemplates[3]
-                        : ClusterRange.FIFTH_RANGE.getRange().contains(clusterSize)
-                        ? clusterTemplates[4]
-                        : ClusterRange.SIXTH_RANGE.getRange().contains(clusterSize)
-                        ? clusterTemplates[5]
-                        : ClusterRange.SEVENTH_RANGE.getRange().contains(clusterSize)
-                        ? clusterTemplates[6]
-                        : ClusterRange.EIGHT_RANGE.getRange().contains(clusterSize)
-                        ? clusterTemplates[7]
-                        : ClusterRange.NINTH_RANGE.getRange().contains(clusterSize)
-                        ? clusterTemplates[8]
-                        : String.valueOf(clusterSize));
+        ClusterRange clusterRange = ClusterRange.of(clusterSize);
+        clusterTextView.setText(clusterRange != null
+                ? clusterTemplates[clusterRange.getTemplateIndex()]
+                : String.valueOf(clusterSize));
     }
 
     /**
-     * Returns a negative cache key shared by all sizes of the same range,
-     * or 0 if the size falls into no range.
+     * Returns the icon cache key for a cluster of the given size: the negative key of its band,
+     * shared by all sizes of that band, or the size itself if the size falls into no band.
      */
-    private int getRangeKey(int clusterSize) {
-        // The bands are tested in order and do not overlap, so at most one matches.
-        ClusterRange clusterRange = (ClusterRange.FIRST_RANGE.getRange().contains(clusterSize))
-                ? ClusterRange.FIRST_RANGE
-                : (ClusterRange.SECOND_RANGE.getRange().contains(clusterSize))
-                ? ClusterRange.SECOND_RANGE
-                : (ClusterRange.THIRD_RANGE.getRange().contains(clusterSize))
-                ? ClusterRange.THIRD_RANGE
-                : (ClusterRange.FOURTH_RANGE.getRange().contains(clusterSize))
-                ? ClusterRange.FOURTH_RANGE
-                : (ClusterRange.FIFTH_RANGE.getRange().contains(clusterSize))
-                ? ClusterRange.FIFTH_RANGE
-                : (ClusterRange.SIXTH_RANGE.getRange().contains(clusterSize))
-                ? ClusterRange.SIXTH_RANGE
-                : (ClusterRange.SEVENTH_RANGE.getRange().contains(clusterSize))
-                ? ClusterRange.SEVENTH_RANGE
-                : (ClusterRange.EIGHT_RANGE.getRange().contains(clusterSize))
-                ? ClusterRange.EIGHT_RANGE
-                : (ClusterRange.NINTH_RANGE.getRange().contains(clusterSize))
-                ? ClusterRange.NINTH_RANGE
-                : null;
-
-        // Dividing the band's first value by -100 gives -1 for FIRST_RANGE (100), -2 for
-        // SECOND_RANGE (200) and so on. NINTH_RANGE starts at 999, and 999 / -100 truncates to -9.
-        // Negative keys cannot clash with positive item counts.
-        return (clusterRange != null) ? (clusterRange.getRange().getFirst() / -100) : 0;
+    private int getCacheKey(int clusterSize) {
+        ClusterRange clusterRange = ClusterRange.of(clusterSize);
+        // Band keys run from -1 for FIRST_RANGE to -9 for NINTH_RANGE. Negative keys cannot clash
+        // with positive item counts.
+        return (clusterRange != null) ? clusterRange.getCacheKey() : clusterSize;
     }
 
     @Override
@@ -164,29 +129,21 @@
 
     @Override
     protected void onBeforeClusterRendered(Cluster<ParkingMarkerItem> cluster, MarkerOptions markerOptions) {
-        // Reuses a cached icon when one is stored under this exact item count.
-        if (markers.keySet().contains(cluster.getItems().size())) {
-            if (markerOptions != null) {
-                markerOptions.icon(markers.get(cluster.getItems().size()));
-            }
-        } else {
-            // On a cache miss the icon is built from a new CountMarkerView, and the band key
-            // decides where it is stored.
-            int rangeKey = getRangeKey(cluster.getItems().size());
+        int clusterSize = cluster.getItems().size();
+        // The icon is looked up and stored under the same key, so every size in a band reuses the
+        // band's icon and a size outside every band reuses the icon drawn for that exact count.
+        // For example, 250 and 260 items both use key -2, while 42 items use key 42.
+        int cacheKey = getCacheKey(clusterSize);
+        BitmapDescriptor bitmapDescriptor = markers.get(cacheKey);
+        if (bitmapDescriptor == null) {
+            // On a cache miss the icon is built from a new CountMarkerView.
             CountMarkerView markerView = new CountMarkerView(activity);
-            setClusterText(markerView.getCountTextView(), cluster.getItems().size());
-            BitmapDescriptor bitmapDescriptor = createClusterIcon(markerView);
-            if (markerOptions != null) {
-                markerOptions.icon(bitmapDescriptor);
-            }
-            // A zero key means the count is below 100 or above 100000, so the icon is stored under
-            // the count itself. Otherwise it is stored under the band key; for example, 250 items
-            // store under -2.
-            if (rangeKey == 0) {
-                markers.put(cluster.getItems().size(), bitmapDescriptor);
-            } else {
-                markers.put(rangeKey, bitmapDescriptor);
-            }
+            setClusterText(markerView.getCountTextView(), clusterSize);
+            bitmapDescriptor = createClusterIcon(markerView);
+            markers.put(cacheKey, bitmapDescriptor);
+        }
+        if (markerOptions != null) {
+            markerOptions.icon(bitmapDescriptor);
         }
     }
 
@@ -215,7 +172,9 @@
     private enum ClusterRange {
         /**
          * until(a, b) excludes b, so FIRST_RANGE is 100 to 199. EIGHT_RANGE stops at 998, and
-         * NINTH_RANGE, built with IntRange, includes both 999 and 100000.
+         * NINTH_RANGE, built with IntRange, includes both 999 and 100000. The declaration order
+         * gives each band its template index and cache key, so the bands must stay in ascending
+         * order and must not overlap.
          */
         FIRST_RANGE(RangesKt.until(100, 200)),
         SECOND_RANGE(RangesKt.until(200, 300)),
@@ -236,6 +195,34 @@
         public IntRange getRange() {
             return range;
         }
+
+        /**
+         * Index of this band's label in the clusters_count_templates array, 0 for FIRST_RANGE
+         * up to 8 for NINTH_RANGE.
+         */
+        public int getTemplateIndex() {
+            return ordinal();
+        }
+
+        /**
+         * Negative icon cache key shared by every size in this band, -1 for FIRST_RANGE up to -9
+         * for NINTH_RANGE.
+         */
+        public int getCacheKey() {
+            return -(ordinal() + 1);
+        }
+
+        /**
+         * Returns the band that contains the given cluster size, or null if no band does.
+         */
+        public static ClusterRange of(int clusterSize) {
+            for (ClusterRange clusterRange : values()) {
+                if (clusterRange.range.contains(clusterSize)) {
+                    return clusterRange;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Companion {
